Apps whose category matches none of the catalogue's categories get no category section, so unless someone has made them a favourite, users cannot find them in the list. Let the host supply a heading under which those apps appear last; without one, the list stays as it is.

populateAppList builds a favourites section and then one section per category that has at least one app. An app whose category field equals no catId falls through: it is in the catalogue, but no category section holds it, and only a favourite can bring it into the list. If every app is like that and there are no favourites, applist stays empty and the user gets "App data not found." although apps exist.

I want this to be opt-in, because a section that appears unasked would change the row count for every existing screen, and the heading is text the host should choose. One optional string covers both: its presence turns the section on and its value is the heading. I take it from the fragment arguments rather than from another public field, since arguments survive when the platform recreates the fragment and a plain field does not. MainActivity creates the fragment with a bare constructor, so it probably passes no arguments today and keeps its current list until it does.

Suppose the categories have ids "news" and "kids" and the apps carry "news", "KIDS" and "games", with no favourites. Today that gives two sections and the "games" app is absent. With the heading "More" there are three, the last holding only the "games" app; "KIDS" is not repeated there because the comparison ignores case. With no heading the result is still two. If all three apps carried "games", the present result is the dialog, whereas with "More" it is a single section and no dialog.

Apps in the new section also take the heading as their category name, because showAppDetails displays that name. An unmatched app that is also a favourite therefore appears in both sections and shows the new heading in the panel. When every app matches a category, no empty section should appear. Tests should pin down the position of the section, the case-insensitive match, the name set on the app, the absence of an empty section, and the unchanged list when no heading is given. The comments on section order and on when the dialog is reached have to reflect the extra section.

@@ -49,6 +49,9 @@
  * instance; destroying that view clears the views and mainActivity.
  */
 public class AppsFragment extends BaseFragment {
+
+    /** Optional string argument: heading of a last section for apps that match no category. */
+    public static final String ARG_OTHER_APPS_TITLE = "otherAppsTitle";
 
     public LinearLayout container;
     public Toolbar toolbar;
@@ -178,8 +181,9 @@
 
     /**
      * Builds the sections in order: one favourites section when the favourite list is non-empty,
-     * then one section per category that has at least one app; a null model or null favourites
-     * list is treated as no favourites.
+     * then one section per category that has at least one app, then the apps of no category when
+     * ARG_OTHER_APPS_TITLE is set; a null model or null favourites list is treated as no
+     * favourites.
      */
     public final void populateAppList(FavoriteAppsModel favoriteAppsModel) {
 
@@ -243,6 +247,24 @@
                 }
             }
 
+            String otherTitle = getArguments() == null ? null : getArguments().getString(ARG_OTHER_APPS_TITLE);
+            if (otherTitle != null) {
+                ArrayList<ApplicationAppModel> otherAppList = new ArrayList<>();
+                for (ApplicationAppModel app : applicationModel.getDefaults().get(2).getApps()) {
+                    boolean placed = false;
+                    for (ApplicationCategoryModel category : applicationDefaultModel.getCategories()) {
+                        placed |= app.getAppCategory().equalsIgnoreCase(category.getCatId());
+                    }
+                    if (!placed) {
+                        app.setAppCategoryName(otherTitle);
+                        otherAppList.add(app);
+                    }
+                }
+                if (otherAppList.size() > 0) {
+                    applist.add(new AppHeader(otherTitle, otherAppList));
+                }
+            }
+
             if (applist.size() > 0) {
                 com.welvetro.mobile.adapter.AppAdapter adapter = new com.welvetro.mobile.adapter.AppAdapter(activity, applist);
                 appRecycler.setAdapter(adapter);
@@ -253,8 +275,7 @@
             }
         }
 
-        // Reached both when there are no categories and when neither favourites nor any category
-        // produced a section.
+        // Reached both when there are no categories and when no section was produced above.
         if (applist.size() == 0) {
             activity.showMessageOnDialog("App data not found.");
         }
